The order screen's page list grows every time its view is set up on the same fragment object. The first setup gives two pages. A second setup gives four, while there are only three titles, so one page appears under a title that does not belong to it and asking for the fourth title throws.

However often the view is rebuilt, the screen should show the same two tabs as on first opening, in the same order and with the same titles. A title should never exist without its page, or a page without its title.

The pages of this screen are described in two unrelated fields. mTitles is an array of three strings read by position, and mFragments is an ArrayList that starts empty and is filled in initView. The page count comes from the list and the titles from the array, and nothing ties the two together except that they happen to line up for the first two positions.

The trouble comes from where the list is filled. mFragments belongs to the fragment object, but the two add calls sit in initView, which works on the view. A fragment object can outlive its view: when it goes onto the back stack or is detached, Android destroys the view and later creates another one for the same object. The base class probably calls initView for each new view, and nothing in initView clears the list first.

With real values, the first setup leaves the list holding a NewModeFragment and a NewMode2Fragment. getCount returns 2, and the titles at positions 0 and 1 are "待处理的单" and "我接的单". That is the intended screen, and it is why the flaw is easy to miss.

After a second setup on the same object the list holds four entries: the same two kinds of page, twice over. getCount now returns 4. Position 2 takes the title "我发的单" but its fragment is another NewModeFragment, so the tab names one thing and shows another. Position 3 asks for mTitles[3] in an array of length 3, which is an ArrayIndexOutOfBoundsException. The comment in initView says the tab strip reads the page count and titles from the adapter, so I expect the exception as soon as the strip is connected.

The smallest remedy would be to call mFragments.clear() before the two add calls. It stops the growth, but it keeps the underlying weakness: two lists that must agree by position, with a spare title already showing that they don't. It also creates two fresh fragments on every setup, even when the child fragment manager still holds the earlier ones and those are the ones that get displayed.

That last point matters for choosing the shape. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one. On a rebuilt view, or after the activity is recreated and its state restored, the fragments at positions 0 and 1 are found that way, and whatever the list holds for those positions is never asked for. A field full of fragments is therefore misleading: it looks like the set of live pages but may not contain any of them.

So I want one fixed description of the pages instead of a collection of instances. A private nested enum, OrderPage, suits this. Each constant carries its title and knows how to make its fragment, and the order of the constants is the order of the tabs. PENDING pairs "待处理的单" with NewModeFragment, and ACCEPTED pairs "我接的单" with NewMode2Fragment. The enum's values are fixed when the class loads, so no setup code can add to them.

I considered an enum constructor taking a factory object, but the obvious standard type, Supplier, is only available on newer Android API levels unless the build adds support for it, and I would rather not rest on that. An abstract newFragment method that each constant implements needs nothing beyond the language. It also means a page cannot be declared without a fragment, because the compiler rejects a constant that lacks the method.

The adapter then reads everything from a single array, mPages. getCount returns its length, getItem calls newFragment on the entry, and getPageTitle returns the entry's title. On the first setup getCount gives 2, position 0 yields a NewModeFragment titled "待处理的单", and position 1 yields a NewMode2Fragment titled "我接的单", exactly as now. On a second setup the count is still 2, so positions 2 and 3 are never requested.

The fragments are now created when the adapter first needs them and no longer during initView. Making a new one in getItem is correct, since FragmentPagerAdapter only calls it when the fragment manager has nothing for that position. The getInstance calls themselves stay the same; only their timing moves, and fragments that would never be displayed are no longer made.

The title "我发的单" has no page behind it, so it has no place in the enum and goes away. On a first setup nobody sees it, because the count stops at two. The only way it can surface today is in the broken four-page state, over the wrong list. If a page for it is written later, adding one constant with that title and its fragment is all that is needed.

The off-screen limit is a related detail. It is a literal 3, chosen to be above the page count, and it would have to be remembered whenever pages are added. Taking it from mPages.length gives 2 for the two pages, which still covers every page because at most one can be off screen while the other is current. Its comment has to change along with it, as does the header comment, which says that initView builds the child pages.

For the rest of the program the visible surface stays put. The view binding class holds a NewOrderFragment as its target, and neither the bound view fields nor getInstance is affected. The adapter's methods keep their signatures, and the two fields being replaced are private. ArrayList has no remaining use once the list is gone, so its import goes too. Fragment tags stay compatible as well, since the adapter still identifies pages by position and the positions keep their meaning.

A test should host the fragment, detach and reattach it so that its view is rebuilt, and then check that the adapter reports two pages with the titles "待处理的单" and "我接的单". It should also check that the pages are a NewModeFragment and a NewMode2Fragment in that order, and that selecting the second tab after the rebuild shows the second kind. Repeating the rebuild several times is worthwhile, because the present fault grows with each round. Recreating the activity is a separate case, since there the child fragments come back from saved state with a new parent object; it should give the same two pages. I would also confirm in the base class when initView is called, as that is the one part of the failure I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of order list fragments, or a login prompt, depending on login state.
- * initView builds the child pages and connects the pager to the tab strip. onResume checks login
- * on every resume and swaps which container is visible.
+ * OrderPage lists the pages with their titles. initView connects the pager to those pages and to
+ * the tab strip, and can run again for a new view without adding pages. onResume checks login on
+ * every resume and swaps which container is visible.
  */
 package com.welnetec.major.orderTransaction.fragment;
 
@@ -27,8 +28,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.ibd.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class NewOrderFragment extends BaseFragment {
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -41,11 +40,42 @@
     @BindView(R.id.content_gy)
     LinearLayout content_gy;
     /**
-     * Titles are read by page position. getCount comes from mFragments, which holds two pages, so
-     * only the first two titles are shown.
+     * The pages in tab order. The page count, the titles and the fragments are all read from here,
+     * so they cannot disagree. It holds no fragment instances, because the live ones belong to the
+     * child fragment manager.
      */
-    private String[] mTitles = {"待处理的单", "我接的单", "我发的单"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final OrderPage[] mPages = OrderPage.values();
+
+    /**
+     * One page of the pager: a tab title together with the fragment shown under it. The order of
+     * the constants is the order of the tabs, and a new tab only needs a new constant.
+     */
+    private enum OrderPage {
+        PENDING("待处理的单") {
+            @Override
+            Fragment newFragment() {
+                return NewModeFragment.getInstance();
+            }
+        },
+        ACCEPTED("我接的单") {
+            @Override
+            Fragment newFragment() {
+                return NewMode2Fragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Supplies the fragment for this page. Only the adapter calls it, when the fragment
+         * manager does not hold the page yet.
+         */
+        abstract Fragment newFragment();
+    }
 
     public static NewOrderFragment getInstance() {
 
@@ -59,12 +89,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFragments.add(NewModeFragment.getInstance());
-        mFragments.add(NewMode2Fragment.getInstance());
+        // No page is created here, since this can run again when the view is rebuilt. The adapter
+        // creates a page when it is first needed and finds the existing one after that.
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // A limit of 3 is above the page count, so no page is unloaded for being off screen.
-        viewpager.setOffscreenPageLimit(3);
+        // The limit equals the page count, so no page is unloaded for being off screen.
+        viewpager.setOffscreenPageLimit(mPages.length);
 
         // The tab strip is connected after the adapter is set, since it reads the page count and
         // titles from it.
@@ -89,17 +119,20 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter asks only when the fragment manager has no fragment for this
+            // position, so a new one is always wanted here. Pages that survived a view rebuild or
+            // were restored from saved state do not come through this method.
+            return mPages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         /**
